Firmware version checks currently treat every server reply as a valid update, even when the server reports failure. The screen then receives firmware with no version or download path. A failed check should be reported as an error, so nothing downloads from an empty path.

Today the success consumer in checkFirmwareVersion decrypts the reply and builds a FirmwareInfo from version, path, releaseNote and releaseNoteEnglish without looking at code. It stamps the requested type onto the result and hands it to view.onFirmwareApplied. When the server rejects the request, for example for a device type it does not know, those fields are probably empty or null. The view still receives them as an applied firmware and may show an update or try to download from a null path. getSpecialFwInfo in the same presenter already treats code 1 as the only successful reply, and modifyDeviceType passes code straight through. So the code field clearly carries the outcome for these requests, and checkFirmwareVersion is the one place that ignores it.

I want to keep onFirmwareApplied for real results only. One option is to copy getSpecialFwInfo and pass null to the view. I don't choose it because the activities that call checkFirmwareVersion, with "QuaveroG4", "QuaveroGo", "QuaveroGOPro" or a model derived from a Bluetooth name, probably dereference the FirmwareInfo they get, and a null would crash them. Routing the failure through onFirmwareCode would mix it up with the device-type result. view.error already exists for transport failures, and every caller has to implement it. So a non-1 code becomes a plain Exception whose message names the type and the code. The method then returns before any FirmwareInfo is built. I also log the failure in the presenter's usual style.

Take a reply with code 1, version and path. It behaves exactly as before: a FirmwareInfo tagged with the type reaches onFirmwareApplied. A reply with code 0 for "QuaveroG4" currently produces a FirmwareInfo with empty fields, which onFirmwareApplied receives. With the change, view.error receives an Exception reading "checksw failed for QuaveroG4, code 0", and onFirmwareApplied is not called. If decryptData returns null, the code access throws inside the consumer just as the old version access did. RxJava still routes that to the error consumer.

The Javadoc of checkFirmwareVersion needs a sentence about the new failure path. A test should pin down both outcomes: code 1 reaches onFirmwareApplied with the type set, and any other code reaches only view.error.

@@ -74,6 +74,8 @@
     /**
      * The type argument is sent to the server in the version field. It is then stamped onto the
      * returned FirmwareInfo with setType, so the view knows which device type the answer is for.
+     * A reply whose code is not 1 is reported through view.error and never reaches
+     * onFirmwareApplied.
      */
     public void checkFirmwareVersion(final String type) {
         DebugLog.logMessage("请求固件新版本："+type);
@@ -88,6 +90,13 @@
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         HttpReturnData.DecryptionData decryptionDataBean = DataCipher.decryptData(httpReturnData);
+                        // A reply whose code is not 1 carries no usable firmware, so it is
+                        // reported as an error instead of as an empty FirmwareInfo.
+                        if (decryptionDataBean.code != 1) {
+                            DebugLog.logMessage("checkFirmwareVersion failed, code:"+decryptionDataBean.code);
+                            view.error(new Exception("checksw failed for " + type + ", code " + decryptionDataBean.code));
+                            return;
+                        }
                         // The four reply fields (version, download path, and the two release-note
                         // texts) are copied into a FirmwareInfo before the type is attached.
                         FirmwareInfo deviceFWData = new FirmwareInfo(decryptionDataBean.version,decryptionDataBean.path,decryptionDataBean.releaseNote,decryptionDataBean.releaseNoteEnglish);
